D-pad handling on the bill slider drops input. A second quick press of left or right is often lost, because the cursor has barely moved and is sent to the same stop again. Holding a key moves one stop, and the repeats then go unhandled, so focus can leave the slider. A press from a point between two stops can also skip the nearer one.

Each press should count as one stop. A held key should keep moving stop by stop and stay in the slider at the end. A fresh press at the end should still pass through.

The trouble is in how `onKeyDown` decides where the cursor is. On a first press it cancels `positionAnimator`, converts `positionFraction` back to a scale value, rounds it, and looks for the pair of neighbouring `steps` around that value. That works when the cursor rests on a stop. It works badly when the cursor is still travelling, because the half-finished position says little about what the user has already asked for.

A concrete case shows it. The cursor rests on 1 and the user presses right, so the animation starts toward 2. The user presses right again when the cursor reads about 1.3. The present lines round 1.3 to 1, find the range from 1 up to but not including 2, and animate to 2 again. Two presses have moved the cursor one stop. If the second press comes when the cursor reads 1.6, the value rounds to 2 and the target is 4. The result therefore depends on a few frames of timing.

Held keys have a different problem. Both branches require `event.repeatCount == 0`, so every repeat falls out of the `when` and reaches `super.onKeyDown`. A plain `View` does not consume direction keys, and Android then treats the event as a request to move focus. If there is a focusable neighbour on that side, holding right on 4 starts the move to 8 and then takes focus out of the slider. On a remote control that is a surprising result, since holding the key is the natural way to reach 16.

Rounding also hurts when the cursor is not animating but sits between stops, for instance while a finger is dragging it. At 2.4 a left press rounds to 2, matches the range above 1, and goes to 1, passing over the stop at 2 that lies directly to the left. At 3.7 a right press rounds to 4 and goes to 8, passing over 4. The user would expect the nearest stop on the side they pressed.

The fix I want is to remember where the cursor is heading. A `targetFraction` field records the destination of the running animation, and `adjacentStep` uses it in place of `positionFraction` while `positionAnimator.isRunning` is true. In the first example the second press then starts from the target 2 and picks 4, whether the cursor reads 1.3 or 1.6. A left press during the same movement starts from 2 as well and returns the cursor to 1, so opposite presses cancel out.

I considered finishing the running animation before handling the next press, which would also put the cursor on its stop. That would make the cursor jump visibly, and `onValueChange` would receive the jump too. Keeping the target separate lets the new animation start from the current `positionFraction`, so the motion stays continuous and only the destination changes.

The target is only useful if every animation of the position records it. The touch release path also starts `positionAnimator`, so a key pressed just after a tap would otherwise read a stale target. I therefore route both paths through one small function, `animateTo`, which cancels, stores the target, sets the values and starts. The release keeps its computed `result` and its destination. Storing a fraction rather than a stop suits it, because `result` is already a fraction.

For the search itself I drop the rounding and compare against the real value. Rounding was also hiding float error, because a cursor resting on 4 may read slightly below 4, and a strict comparison would then pick 4 itself as the next stop to the right. A tolerance of 0.01 covers that and is tiny next to the smallest gap, which is 1. At 2.4 the left search now gives 2 and the right search gives 4. At rest on 4 the results are still 2 and 8.

This also changes how the end of the scale is detected. The present test is `positionFraction < 1f`, which would still hold if float arithmetic left the last stop a hair below 1, and the press would be consumed for no movement. With the tolerance, `adjacentStep` returns null in that case, and the press passes through as it should.

For repeats I do not want one stop per event. Android sends repeats roughly every 50 ms by default, so a held key would cross all five stops almost at once, and stopping on 8 would be a matter of luck. Instead, a repeat that arrives while the animation is running is consumed without effect, and the first repeat after it finishes moves on. Holding right on 4 therefore goes to 8, settles there, and then goes to 16. The pace comes from the animation, so no extra timer is needed.

Repeats need one more condition. A user may hold right to travel across several views, and focus may arrive here in the middle of that hold. Today those repeats pass through without touching the value, and that should stay so, because otherwise merely crossing the slider would alter the bill amount. I record `heldKeyCode` when a first press is accepted, and only repeats of that key move the cursor. It is cleared in `onKeyUp` and on any focus change, because the release may be delivered to another view.

The ends need care. Once a held key has brought the cursor to 16, further repeats are consumed, so focus does not leap away at the moment the user reaches the maximum. A fresh press at rest on 16 finds no stop and goes to `super.onKeyDown`, so focus can leave as before. A fresh press while the cursor is still moving toward 16 is consumed, which matches the present behaviour closely, since `positionFraction` is below 1 then. Without that, one press too many in a quick series would leave the slider.

For callers little changes. `BillLayout` finds the view by id and configures it with `apply`, and no member it could use there changes its signature. The value callback is still driven by the animated frames. It will see the cursor travel further during a hold or a quick series, which is the purpose. The layout probably reacts to each value already, but it is worth checking that a longer run of values causes no trouble.

Tests should pin down the timing cases with a controlled animation clock. Two right presses in quick succession from 1 must end on 4, and right followed at once by left must end on 1. A hold from 4 must end on 16 with every repeat consumed, while a fresh press at rest on 16 must return false. A repeat without a preceding first press must leave the value alone. Finally, a left press at 2.4 must go to 2, and a key pressed just after a touch release must count from the stop the release chose.

@@ -2,8 +2,9 @@
  * Draws a ruler of five scale stops (1, 2, 4, 8, 16), spaced linearly from 1 to 16, with a
  * triangular cursor the user moves by dragging, tapping or pressing d-pad keys. The cursor's place
  * is kept as positionFraction between 0 and 1. setPositionFraction is its one writer: it clamps
- * the fraction, reports fractionToValue to onValueChange and redraws. Key presses and releases
- * animate positionAnimator toward a stop, and each frame of that animation flows back through
+ * the fraction, reports fractionToValue to onValueChange and redraws. Key presses, held keys and
+ * touch releases call animateTo, which runs positionAnimator toward a stop and remembers that stop
+ * as targetFraction. Each frame of that animation flows back through
  * setPositionFraction, while drags set the fraction directly. Focus animates focusFraction, which
  * grows a halo behind the cursor.
  */
@@ -25,7 +26,6 @@
 import android.view.MotionEvent
 import android.view.View
 import tv.zaltato.android.R
-import kotlin.math.roundToInt
 
 class BillSliderScale(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -39,7 +39,8 @@
 
     var onValueChange: ((Float) -> Unit)? = null
     /**
-     * Must stay ascending, because the key and snap searches look between neighbouring entries.
+     * Must stay ascending, because adjacentStep takes the first or last match and the snap search
+     * looks between neighbouring entries.
      * All spacing is linear over 16 - 1 = 15 units, so 2 sits at fraction 1/15 and 8 at 7/15.
      */
     private val steps = arrayOf(1, 2, 4, 8, 16)
@@ -108,6 +109,15 @@
         }
     private var positionFraction = 0f
 
+    // Where positionAnimator is heading; only meaningful while it is running
+    private var targetFraction = 0f
+
+    /**
+     * The d-pad key whose first press was handled here and which is still down. Repeats of any
+     * other key belong to a hold that began in another view and must not move the cursor.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         with(TypedValue()) {
             context.theme.resolveAttribute(R.attr.colorAccent, this, true)
@@ -176,51 +186,47 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         focused = gainFocus
+        // The release of a held key may be delivered to another view once focus has moved.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when(keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Only the first press of a held key moves the cursor, one stop per press. The
-                // rounded value is lifted to at least 2, matched to the range (steps[i], steps[i +
-                // 1]], and the cursor animates to steps[i]. At 4 it goes to 2; at 5.6, which
-                // rounds to 6, it goes to 4.
-                if(event.repeatCount == 0 && positionFraction > 0f) {
-                    positionAnimator.cancel()
-                    val value = fractionToValue(positionFraction).roundToInt().coerceAtLeast(steps[0] + 1)
-                    (0 until steps.lastIndex).forEach { index ->
-                        if(steps[index] + 1 <= value && value <= steps[index + 1]) {
-                            val fraction = valueToFraction(steps[index])
-                            positionAnimator.setFloatValues(positionFraction, fraction)
-                            positionAnimator.start()
-                            // return@forEach only ends this iteration; the ranges do not overlap,
-                            // so no later index would match anyway.
-                            return@forEach
-                        }
-                    }
-                    return true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if(event.repeatCount == 0 && positionFraction < 1f) {
-                    positionAnimator.cancel()
-                    // Mirrors the left case: the value is capped at 15 and matched to [steps[i],
-                    // steps[i + 1]), so 4 moves to 8 and 2.4, which rounds to 2, moves to 4. At
-                    // the right end, or on repeats, the key falls through to super.
-                    val value = fractionToValue(positionFraction).roundToInt().coerceAtMost(steps.last() - 1)
-                    (0 until steps.lastIndex).forEach { index ->
-                        if(steps[index] <= value && value < steps[index + 1]) {
-                            val fraction = valueToFraction(steps[index + 1])
-                            positionAnimator.setFloatValues(positionFraction, fraction)
-                            positionAnimator.start()
-                            return@forEach
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val forward = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        if(event.repeatCount > 0) {
+            if(heldKeyCode != keyCode) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key moves on only after the cursor has reached its stop, so the animation
+            // sets the pace. At the end of the scale the repeats are consumed to keep the focus.
+            if(!positionAnimator.isRunning) {
+                adjacentStep(forward)?.let { step -> animateTo(valueToFraction(step)) }
+            }
+            return true
+        }
+
+        val step = adjacentStep(forward)
+        // A fresh press at rest on the last stop of that side falls through to super, so that the
+        // focus can leave. While the cursor is still moving there, the press is consumed.
+        if(step == null && !positionAnimator.isRunning) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldKeyCode = keyCode
+        if(step != null) {
+            animateTo(valueToFraction(step))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(heldKeyCode == keyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -260,8 +266,7 @@
                     } ?: 0f
                 }
 
-            positionAnimator.setFloatValues(positionFraction, result)
-            positionAnimator.start()
+            animateTo(result)
         }
         return true
     }
@@ -305,4 +310,28 @@
     fun valueToFraction(value: Int) = ((value - steps[0]) * onePoint) / (width - padding * 2)
 
     fun fractionToValue(fraction: Float) = (fraction * (width - padding * 2)) / onePoint + steps[0]
+
+    /**
+     * Returns the nearest stop to the right (forward) or left of the cursor, or null if there is
+     * none. While the cursor is moving, the search starts from the stop it is heading for, so two
+     * quick presses from 1 lead to 4. At rest on 4 the neighbours are 2 and 8; at 2.4 they are 2
+     * and 4.
+     */
+    private fun adjacentStep(forward: Boolean): Int? {
+        val value = fractionToValue(if(positionAnimator.isRunning) targetFraction else positionFraction)
+        // The tolerance of 0.01 keeps float error from making a stop its own neighbour.
+        return if(forward) {
+            steps.firstOrNull { it > value + 0.01f }
+        } else {
+            steps.lastOrNull { it < value - 0.01f }
+        }
+    }
+
+    // Starts from the current place of the cursor, so a redirected movement stays continuous
+    private fun animateTo(fraction: Float) {
+        positionAnimator.cancel()
+        targetFraction = fraction
+        positionAnimator.setFloatValues(positionFraction, fraction)
+        positionAnimator.start()
+    }
 }
